Empty and Failed tab states that reach the feed screen while it has no view are replayed whenever the main thread goes idle. A late replay can therefore override a newer state or the tab the user has since picked. If the view is never built, the replay repeats forever and keeps the screen in memory. After the view is torn down, states still go to the dead pager.

The latest such state should decide the page the next view opens on, without animation, and be forgotten on detach. Refreshes requested after teardown should be reported as failures, as they are before the view exists.

The fragment is registered on the EventBus from attach to detach, which is longer than it has a view. onReceive covers the gap by testing mBinding: when it is null, the whole event is handed to runWhenIdle, and the callback calls onReceive again. Only when a binding exists does Empty select page 0 and Failed select page 1.

The first fault is ordering. The replay carries the old event and knows nothing of what happened since. Suppose Empty arrives with no view, so it is queued. The view is then built, Failed arrives, and the pager goes to page 1. When the main thread goes idle, the queued Empty runs, finds a binding, and moves the pager to page 0. The older state wins. The same replay can also pull the user off a tab tapped in the meantime.

The second fault is that the replay has no guaranteed end. Its own comment says it can queue itself again until the view exists. The only exits are a binding, isRemoving() or isDetached(). isDetached() answers for a fragment detached through a transaction, not for one whose activity has gone away. If the activity finishes before this view is built, all three can stay false, so the callback requeues on every idle and holds the fragment through its captured reference. Unregistering in onDetach does not help, because the loop no longer goes through the bus.

The third fault is the opposite end of the view's life. The field comment says mBinding stays null until onCreateView builds it, and nothing at the teardown end resets it: onDetach only unregisters. A host that lowers the fragment's maximum lifecycle destroys the view while the fragment is neither removing nor detached. A state arriving then finds a non-null binding, moves a pager nobody can see, and is lost to the next view.

All three share a cause: an event that cannot be acted on is treated as work to retry, when it is really a choice of page to remember. The pager has one current page, so only the latest choice matters. I keep that as a page number in mPendingPage, with NO_PAGE, which is -1, meaning that nothing waits. onReceive translates the state into a page and hands it to showPage, which either moves the pager or stores the number.

I considered keeping runWhenIdle and adding a check for whether the fragment is still attached. That would stop the endless loop, but a queued Empty would still run after a newer Failed. Numbering the events to discard stale ones would be more machinery than one int that the next event overwrites. With the retry gone, the imports of AndroidUtilsKt, Unit and Function0 have no purpose in the class, so they go too.

Storing a page rather than the event settles another detail. onReceive acts on Empty and Failed only, and any other FeedTagState does nothing today. If I stored the event itself, an unrelated state could push a waiting Empty out. With page numbers, a state that selects no page leaves the stored choice alone.

Where the stored page is applied matters. onViewCreated looks like the natural spot, but ViewPager2 saves its current item with the view hierarchy, and a fragment restores that hierarchy after onViewCreated. On a rebuilt view, a page set there would be replaced by the saved one. onViewStateRestored runs after that restore, and it also runs for a first view with nothing saved, so I use it for both cases and reset mPendingPage to NO_PAGE once it has been used.

I apply it with setCurrentItem(page, false). The replay calls the animated form, which makes sense when the user is looking at the pager, but here the screen has not been drawn yet and sliding off a page nobody chose would look wrong. States that arrive with a live view keep the single-argument call, so the movement the user sees then is the same as now.

Replaying the ordering example under the new lines: Empty with no view puts 0 in mPendingPage. When the view is restored, the pager is set to 0 and the field returns to -1. Failed then arrives, showPage finds a binding and selects page 1. Nothing is left to run afterwards, so the pager stays on 1. If both states arrive before the view, the field holds 0 and then 1, and the view opens on 1, where today there are two separate replays.

Clearing mBinding in onDestroyView has a consequence inside onCreateView. The layout listener that sets the top padding reads fragment.getBinding().contentLayout when it fires, and a layout pass during an exit transition could come after the field is cleared. I therefore pass it the local binding1 instead. The padding rule exists twice there, once in the listener and once for a view already laid out, so both now call one applyTopPadding with the same choice between isDialogShowing() and getStatusBarHeight().

onRefresh already turns any failure into a CrashReporter report, including the null binding before the view exists. After teardown it now meets that same null and reports it, instead of reading the page number from the old pager. I accept that, since refreshing a page of a destroyed view has no visible result, and I extend the comment to say so. getBinding() likewise returns null after teardown. Code outside the class that holds on to the fragment, such as the tab handler, probably only calls it while the tabs are on screen, but that is worth checking.

onDetach drops the stored page, so a fragment instance that is attached again does not open on a choice from its earlier stay. The check for removing or detached at the top of onReceive stays in place, so events in those states are still dropped rather than stored. MenuTab refers to this fragment by its class, and nothing about how it is constructed changes.

Tests should pin the order first: Empty before the view, then the view, then Failed, then an idle main looper, ending on page 1. A second should send Empty and Failed before the view and expect page 1, and a third should send only Empty and expect page 0. Another should lower the lifecycle so the view is destroyed, send Empty, raise it again, and expect page 0 even though the pager had saved page 1. The last should send a state, destroy the host before any view exists, and check that no idle work remains queued.

@@ -3,8 +3,9 @@
  * recommended feed at position 1. The pager opens on the recommended page, and its tabs are titled
  * through configureTab. The fragment stays registered on the EventBus from attach to detach.
  * During that time, FeedTagState events move the pager: Empty selects page 0 and Failed selects
- * page 1. Refresh requests are passed on to whichever child page is showing. The search button
- * sends a pingback and then opens the mixed search screen.
+ * page 1. While there is no view, the latest page selected this way is remembered, and the next
+ * view opens on it instead. Refresh requests are passed on to whichever child page is showing.
+ * The search button sends a pingback and then opens the mixed search screen.
  */
 package app.feed.action;
 
@@ -27,7 +28,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.analytics.PingbackReporter;
-import app.android.AndroidUtilsKt;
 import app.feed.share.BaseNotchFragment;
 import app.di.AppComponent2.MainComponentImpl;
 import app.feed.actions.FollowingFragment;
@@ -45,9 +45,6 @@
 
 import crash.CrashReporter;
 import core.widget.helper.TabListenerFactory;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,9 +84,21 @@
     }
 
     /**
-     * Stays null until onCreateView builds it, so onReceive checks it before it touches any view.
+     * Value of mPendingPage while no page is waiting for a view.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Built by onCreateView and cleared by onDestroyView. It is null outside that span, so showPage
+     * checks it before it touches any view.
      */
     public TabPagerBinding mBinding;
+
+    /**
+     * The page selected by the latest event that arrived without a view, or NO_PAGE. It is used
+     * once, by onViewStateRestored.
+     */
+    private int mPendingPage = NO_PAGE;
 
     /**
      * Assigned in onViewCreated, where it is attached to the pager.
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Returns the field as it is, so it is null before onCreateView has run.
+     * Returns the field as it is, so it is null before onCreateView has run and again after
+     * onDestroyView.
      */
     public final TabPagerBinding getBinding() {
         return this.mBinding;
@@ -147,7 +157,7 @@
             }
         } catch (Throwable e) {
             // Any failure is reported rather than thrown, including the null binding seen when
-            // this runs before the view exists.
+            // this runs before the view exists or after it has been destroyed.
             CrashReporter.report(e);
         }
     }
@@ -194,8 +204,7 @@
                                 TabPagerBinding binding1 = new TabPagerBinding((ConstraintLayout) inflate,
                                         tabLayout, host, relativeLayout, searchBtn, tabContainer, viewPager);
                                 this.mBinding = binding1;
-                                FeedCompositeFragment fragment = this;
-                                View v = getBinding().getRoot();
+                                View v = binding1.getRoot();
 
                                 // If the root has not been laid out or has a layout pending, the
                                 // top padding waits for the next layout pass. Otherwise it is
@@ -209,25 +218,14 @@
                                             // Removing the listener first makes the padding run
                                             // once rather than on every later layout.
                                             view.removeOnLayoutChangeListener(this);
-                                            // On a notched screen the top padding is the value of
-                                            // isDialogShowing(). On other screens it is the status
-                                            // bar height.
-                                            if (fragment.hasNotch()) {
-                                                fragment.getBinding().contentLayout.setPadding(0,
-                                                        fragment.isDialogShowing(), 0, 0);
-                                            }
-                                            else {
-                                                fragment.getBinding().contentLayout.setPadding(0,
-                                                        fragment.getStatusBarHeight(), 0, 0);
-                                            }
+                                            // This layout can come after onDestroyView has cleared
+                                            // mBinding, so the local binding is used.
+                                            applyTopPadding(binding1);
                                         }
                                     });
                                 }
-                                else if (fragment.hasNotch()) {
-                                    fragment.getBinding().contentLayout.setPadding(0, fragment.isDialogShowing(), 0, 0);
-                                }
                                 else {
-                                    fragment.getBinding().contentLayout.setPadding(0, fragment.getStatusBarHeight(), 0, 0);
+                                    applyTopPadding(binding1);
                                 }
 
                                 return getBinding().getRoot();
@@ -257,11 +255,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and still receive events. Without a binding, showPage
+        // keeps the page for the next view instead of moving the destroyed pager.
+        this.mBinding = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pairs with the registration in onAttach, so that a detached fragment gets no further
         // events.
         EventBus.getDefault().unregister(this);
+        // A page still waiting belongs to this attachment only.
+        this.mPendingPage = NO_PAGE;
+    }
+
+    /**
+     * On a notched screen the top padding is the value of isDialogShowing(). On other screens it is
+     * the status bar height.
+     */
+    private void applyTopPadding(TabPagerBinding binding) {
+        if (this.hasNotch()) {
+            binding.contentLayout.setPadding(0, this.isDialogShowing(), 0, 0);
+        }
+        else {
+            binding.contentLayout.setPadding(0, this.getStatusBarHeight(), 0, 0);
+        }
     }
 
     @Subscribe(
@@ -270,27 +291,26 @@
     public final void onReceive(FeedTagState event) {
         // Events that arrive while the fragment is being removed or is detached are dropped.
         if (!this.isRemoving() && !this.isDetached()) {
-            TabPagerBinding it;
-            if (this.mBinding == null) {
-                // The view is not created yet; retry once the main thread is idle.
-                AndroidUtilsKt.runWhenIdle(null, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // The retried call checks the removing, detached and binding conditions
-                        // again, so it can queue itself again until the view exists.
-                        FeedCompositeFragment.this.onReceive(event);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-            else if (event.equals(FeedTagState.Empty.INSTANCE)) {
-                it = this.getBinding();
-                it.viewPager.setCurrentItem(0);
+            // States other than these two select no page and leave a waiting one alone.
+            if (event.equals(FeedTagState.Empty.INSTANCE)) {
+                this.showPage(0);
             }
             else if (event.equals(FeedTagState.Failed.INSTANCE)) {
-                it = this.getBinding();
-                it.viewPager.setCurrentItem(1);
-            }
+                this.showPage(1);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page, or remembers the page for the next view when there is none. A
+     * later call replaces a page that is still waiting.
+     */
+    private void showPage(int page) {
+        if (this.mBinding == null) {
+            this.mPendingPage = page;
+        }
+        else {
+            this.getBinding().viewPager.setCurrentItem(page);
         }
     }
 
@@ -340,6 +360,17 @@
         tabLayout.addOnTabSelectedListener(listener);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now a rebuilt pager has restored its own saved page. Applied any earlier, the waiting
+        // page would be replaced by that one.
+        if (this.mPendingPage != NO_PAGE) {
+            this.getBinding().viewPager.setCurrentItem(this.mPendingPage, false);
+            this.mPendingPage = NO_PAGE;
+        }
+    }
+
     /**
      * Receives ImMessageData events on the main thread without acting on them.
      */
